Every push message that arrives through GCM is relayed to the app as an in-process broadcast, and for each one the service looks up the local broadcast manager again. That lookup goes through a lock shared by the whole process, yet it always gives the same object. During a burst of messages this is repeated work on the busiest path of the service. Relaying a message should cost only building and sending its broadcast. Receivers must notice no difference: same actions, same extras, same order, for messages as well as for registration and unregistration.

The path that matters here is onMessage. It runs once for every push message, while the registration callbacks probably run only a few times in the life of an installation. For each message the service creates a new intent, copies the extras of the GCM intent into it with putExtras, calls LocalBroadcastManager.getInstance(context), and sends. The first two steps depend on the message. The third does not: getInstance is a static lookup that returns one manager for the whole process, whatever context it is given once the manager exists.

That lookup is not quite free. It enters a static lock which every other user of LocalBroadcastManager in the process also takes, including any screen that looks the manager up on the main thread. The cost per message is small and I do not want to oversell it. Still, it is pure repetition, and it is the one part of the relay that can go without changing what a receiver gets.

The service itself is the natural place to hold the manager. I give it a private field and fill it in onCreate, after super.onCreate(). The service is an intent service underneath, so several messages that arrive close together can be handled by one instance; those share one lookup, and a fresh instance does its own. I prefer this to a static field, which would outlive the service and gain almost nothing more. I also prefer it to filling the field on first use, because that would put a check back into every message.

The other candidate is the copy of the extras. I could set a new action on the incoming GCM intent and send that object on, which would save an intent and a bundle. But that intent comes with its own addressing, such as a category or a component, and a category that a receiver's filter does not declare would stop the match. I would have to strip all of that, and I would be altering an object that belongs to the GCM base class. The copy keeps the broadcast clean, so putExtras stays as it is.

Threading needs a moment's thought. onCreate runs on the main thread, while the callbacks run on the worker thread of the intent service. The field is written before the first start command is handed over, and that handover goes through a message queue, which makes the write visible to the worker. Nothing writes the field afterwards, so it needs neither volatile nor a lock. Passing this to getInstance does not tie the manager to the service, because the manager keeps the application context.

The registration callbacks are not hot, but leaving them on the old lookup would give one service two ways of reaching the same manager. Without the lookup, what remains in onRegistered and onUnregistered is the same sequence: build an intent with the GCM_REGISTERED_UNREGISTERED action, put the registration_id extra, send. I let both go through one private method, sendRegistrationChanged, that takes the id to announce. The log lines stay in the callbacks. onUnregistered still passes an empty string and ignores the id it receives, and the remark that receivers can tell the two events apart only by the extra moves to the place where the extra is set.

Take three messages handled by one service instance, each with an extra "message" holding "a", "b" and "c". Under the present lines getInstance is called three times, and three broadcasts go out with "a", "b" and "c". Under the new lines it is called once, in onCreate, and the same three broadcasts go out in the same order. For registration, an id of "abc" gives a broadcast whose registration_id is "abc" both before and after, and unregistering gives one with an empty registration_id both before and after.

One condition is new: the callbacks now rely on onCreate having run. Android guarantees that for a real service, and the existing push notification test builds the service with Robolectric and calls create() before startCommand, so it meets the condition too. Code that constructed the service by hand and called a callback directly would hit a null field. I think that is acceptable for a service and add no fallback, since a fallback would bring back the work on each message.

A test should start one created service with several messages and check that a registered receiver gets each of them once, in order, with its extras intact. A second should check the action and the registration_id value for registering and for unregistering. Counting lookups would tie a test to the implementation, so I would leave that out. The header comment should also say when the manager is obtained, so that nobody puts the lookup back into a callback by habit.

@@ -3,7 +3,8 @@
  * process hear them. Incoming messages are re-broadcast as NOTIFICATION_RECEIVED with all extras
  * copied. Registration and unregistration share the GCM_REGISTERED_UNREGISTERED action, carrying
  * the new registration id or an empty string. The sender id is the application id from the
- * settings manager.
+ * settings manager. The LocalBroadcastManager is looked up once, when the service is created, and
+ * used by every callback after that, so relaying a message needs no lookup of its own.
  */
 package com.selvetor.android.myservices2.core.pushnotifications;
 
@@ -17,6 +18,20 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class MyServices2GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * The broadcast manager of this process. Set in onCreate, before any GCM
+	 * callback can run, and only read after that.
+	 */
+	private LocalBroadcastManager localBroadcastManager;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// getInstance takes a lock shared by the whole process and always returns the same
+		// object, so it is called here and not for each message.
+		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+	}
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -38,8 +53,7 @@
 		// putExtras(Intent) copies every extra of the GCM intent, so listeners read the payload
 		// keys unchanged.
 		newNotificationIntent.putExtras(intent);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				newNotificationIntent);
+		localBroadcastManager.sendBroadcast(newNotificationIntent);
 	}
 
 	@Override
@@ -47,12 +61,7 @@
 		Log.v("MyServices2", "GCM registered");
 
 		// notify the application that we have the latest registration id
-		Intent gcmRegistrationChangedIntent = new Intent(
-				"com.selvetor.android.myservices2.GCM_REGISTERED_UNREGISTERED");
-		gcmRegistrationChangedIntent.putExtra("registration_id",
-				registrationId);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				gcmRegistrationChangedIntent);
+		sendRegistrationChanged(registrationId);
 	}
 
 	@Override
@@ -60,11 +69,23 @@
 		Log.v("MyServices2", "GCM unregistered");
 		
         // notify the application that we are unregistered for gcm
-        Intent gcmRegistrationChangedIntent = new Intent("com.selvetor.android.myservices2.GCM_REGISTERED_UNREGISTERED");
-        // Both callbacks use the same action, so receivers can tell them apart only by this
-        // registration_id extra.
-        gcmRegistrationChangedIntent.putExtra("registration_id","");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(gcmRegistrationChangedIntent);
+        sendRegistrationChanged("");
+	}
+
+	/**
+	 * tell the application that the gcm registration has changed
+	 * 
+	 * @param registrationId
+	 *            the new registration id, or an empty string when unregistered
+	 */
+	private void sendRegistrationChanged(String registrationId) {
+		Intent gcmRegistrationChangedIntent = new Intent(
+				"com.selvetor.android.myservices2.GCM_REGISTERED_UNREGISTERED");
+		// Both callbacks use the same action, so receivers can tell them apart only by this
+		// registration_id extra.
+		gcmRegistrationChangedIntent.putExtra("registration_id",
+				registrationId);
+		localBroadcastManager.sendBroadcast(gcmRegistrationChangedIntent);
 	}
 
 	/**
